Tokens from the vendor push SDKs arrive asynchronously, from a Huawei worker thread, the OPPO registration callback, the vivo turn-on callback, or later from the receiver classes. Today an app has no way to learn that a token has arrived, or that it changed, other than polling the cache. Apps that need to send the token to their own backend, or refresh a subscription when it rotates, should be able to register for a notification on every received token. The notification should say whether the token differs from the cached one, and it should work from whatever thread delivers the token.

Every token source in this class ends in onDeviceTokenReceived. That covers a preset passed to initVendorPush, the Huawei getToken thread, the OPPO callback class a, and the vivo turnOnPush lambda. It calls saveDeviceToken, which writes BuilderCache only when the value differs from the cached one and returns that verdict. It then passes the token unconditionally to DeviceTokenStore.store and logs it with the isNew flag. The method then returns, and the isNew verdict is never seen outside. The header comment stresses that tokens can arrive long after initVendorPush returns. The caller of initVendorPush cannot know when that happens, and cannot know whether the token actually changed.

What I want is a small observer hook. The class gets a public nested interface with one method taking the token and the isNew flag, plus static methods to add and remove listeners. onDeviceTokenReceived notifies the listeners after the cache write, the store call and the log line, so a listener sees the same state the rest of the library already sees. The isNew flag it receives is exactly the value saveDeviceToken computed, so the listener does not need to compare against BuilderCache on its own.

I considered two other ways. One is to make initVendorPush take a callback parameter. That ties the listener to a single init call and changes a signature that callers rely on, so I keep initVendorPush as it is. The other is to give the callback to DeviceTokenStore. That would miss the isNew verdict, which only exists in this class. A static listener list here is the narrowest option and sits exactly where all token paths converge.

Threading matters because callers arrive from several threads. The Huawei path runs on a thread it starts itself, and the OPPO and vivo callbacks run on whatever thread their SDKs choose. Listeners may also be added or removed from the main thread while a token is being delivered. A CopyOnWriteArrayList handles this without locking in onDeviceTokenReceived: iteration works on a snapshot, and adds and removes are rare. addIfAbsent keeps a listener that is registered twice from being called twice. A null listener is ignored rather than stored, because a stored null would throw on every delivery.

A listener that throws must not break token handling. The cache and DeviceTokenStore are already updated by the time listeners run, so a failure cannot lose the token. It could, however, stop later listeners from running and propagate into an SDK callback thread. Each call is therefore wrapped, and a RuntimeException is printed with printStackTrace, the same way this file already treats ApiException and reflective failures.

There are edge cases. saveDeviceToken returns false for a null token, and DeviceTokenStore still receives it today. The vivo lambda can pass a null regId. Listeners get exactly what DeviceTokenStore gets, so in that case they see (null, false). I do not replay the cached token to a listener that registers late. A replay would have no honest isNew value, so listeners should be registered before initVendorPush is called. Registering in that order also means a preset token from configuration reaches them, because the preset goes through onDeviceTokenReceived before vendor detection runs.

Take an example where BuilderCache holds "abc". When the Huawei thread delivers "abc", the cache is not written, the store receives "abc", and a registered listener is called with ("abc", false). When the vivo callback then delivers "xyz", the cache becomes "xyz", the store receives it, and the listener gets ("xyz", true). Under the present code both arrivals only reach the cache, DeviceTokenStore and a log line, and nothing outside the library can react to the second one. The order of the existing calls does not change. The only addition is the notification at the end.

The header comment describes where the token goes, so it has to mention the listeners. The comment inside onDeviceTokenReceived also gets a sentence about them. A test should cover several cases. A listener added before delivery receives the token with the right flag for both a repeated and a changed value. A removed listener receives nothing. Adding the same listener twice still yields one call. A throwing listener does not prevent a second listener from being called, and it does not prevent the token from reaching DeviceTokenStore.

@@ -1,7 +1,8 @@
 /*
  * Obtains the device's vendor push token and sends every token, whether from configuration, direct
  * registration or the vendor receiver classes, to onDeviceTokenReceived. That method caches the
- * token in BuilderCache and hands it to DeviceTokenStore. initVendorPush applies a preset token
+ * token in BuilderCache, hands it to DeviceTokenStore and then notifies every registered
+ * TokenListener, telling it whether the token is new. initVendorPush applies a preset token
  * first, then detects the vendor and starts the matching SDK registration. Tokens can arrive
  * through threads and callbacks long after initVendorPush returns.
  */
@@ -27,9 +28,30 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 // Class and nested class names are looked up reflectively as "com.renvivex.library.push.core.d$a".
 public class d {
+
+    /**
+     * Told of every device token passed to onDeviceTokenReceived, after it has been cached and
+     * handed to DeviceTokenStore. Calls may come from any thread, including SDK callback threads.
+     */
+    public interface TokenListener {
+        void onTokenReceived(String token, boolean isNew);
+    }
+
+    private static final CopyOnWriteArrayList<TokenListener> tokenListeners = new CopyOnWriteArrayList<>();
+
+    // Listeners are not told of tokens received before they were added, so add them before
+    // initVendorPush to also see a preset token.
+    public static void addTokenListener(TokenListener listener) {
+        if (listener != null) tokenListeners.addIfAbsent(listener);
+    }
+
+    public static void removeTokenListener(TokenListener listener) {
+        tokenListeners.remove(listener);
+    }
 
     public static synchronized void initVendorPush(String preset) {
         final Context context = MessageCenterConfig.appContext;
@@ -144,10 +166,23 @@
 
     /* package */ static void onDeviceTokenReceived(final String token) {
         // DeviceTokenStore receives every token, new or not, while saveDeviceToken writes
-        // BuilderCache only when the value has changed.
+        // BuilderCache only when the value has changed. Registered listeners are then told of
+        // every token as well, with the same isNew flag.
         final boolean isNewToken = saveDeviceToken(token);
         DeviceTokenStore.store(token);
         PushLogger.log("VendorInitUtils receive vendor device token: " + token + ", isNew: " + isNewToken);
+        notifyTokenListeners(token, isNewToken);
+    }
+
+    private static void notifyTokenListeners(String token, boolean isNewToken) {
+        for (TokenListener listener : tokenListeners) {
+            // A failing listener must not keep the others from being told.
+            try {
+                listener.onTokenReceived(token, isNewToken);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private static boolean saveDeviceToken(String token) {
